The node that stands in for an error class always carries the same name, the debug text of the error module. When several classes cannot be found, every placeholder looks alike and nothing in the tree says which class is missing. Please let callers obtain a placeholder for a particular missing class: its name and its resolve failure should mention that class, the class name should be readable back, and walking outward should reach the shared node. Callers also need to recognise any such placeholder. An empty class name should give the shared node, which must behave as it does today.

The class offers one shared node, INSTANCE, and getName answers every caller with the static errorName, which is the debug text of ErrorEntity.ERROR_MODULE. That text speaks of a module and carries no trace of the class that failed to turn up. Whoever substitutes this node for a missing class loses the one fact a reader of the result would want.

The cause is simply that the node holds no state. The header comment calls it a stateless singleton, the name lives in a static field, and resolve throws with the fixed text "Should not be called!". There is no place to put a class name, so no caller can supply one, and two different failures end in the same object.

I want a node to optionally remember a class name. A static method, forMissingClass, takes the name and returns a node of the same type, so it fits wherever INSTANCE fits. A separate ContentNode implementation would also work, but it would have to repeat all the empty answers the header lists, and the two would have to be kept in step. One nullable field in this class is smaller and keeps the meaning of an error class in one spot.

Take com.example.Foo as an input. Today the best a caller can do is use INSTANCE, whose getName gives the error module text, and whose resolve fails with "Should not be called!". With forMissingClass("com.example.Foo"), getName gives a ClassContext made from "<Error class: com.example.Foo>", and resolve fails with "Should not be called! Missing class: com.example.Foo". The exception type stays IllegalStateException, so a handler that catches it needs no change.

I put the label in angle brackets because the library writes its own error debug texts that way, and because ClassContext.of is only seen here receiving such a text. It may well insist on that form, so passing a bare class name would be a gamble. The brackets also keep the placeholder from being mistaken for a real class of that name. The plain name stays available through getMissingClassName, so nobody has to cut it out of the label.

Static initialisation order needs care. INSTANCE is created above errorName, so while its constructor runs errorName is still null. If the constructor copied errorName into an instance field, the shared node would keep null for good and getName would return it. I therefore leave ownName null on a node without a class and let getName choose errorName at call time. Moving errorName above INSTANCE would cure that too, but it would shift the moment ClassContext is first touched, and I see no reason to disturb that.

getOuter currently returns this, so an outward walk from INSTANCE stays on INSTANCE. For a named node, returning itself would mean the walk never arrives at the shared one, and code that stops on INSTANCE could loop. So a node with a class name answers with INSTANCE, and a node without one keeps answering with itself. From com.example.Foo the first step outward gives INSTANCE, and every later step stays there.

Once there is more than one node, comparing with INSTANCE no longer finds every placeholder. A named node would fail that comparison even though it is just as much an error. A static isErrorNode covers both kinds with an instanceof test, which also answers false for null. Existing identity checks still hold for the shared node; any code that begins to hand out named nodes should have its checks reviewed, and that still has to be looked at where it happens.

Two edge cases concern the argument. An empty name identifies nothing, and a label with a blank after the colon would be worse than the general one, so forMissingClass returns INSTANCE for it. A null name throws NullPointerException from the isEmpty call, before any node is built. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a private constructor with a parameter would take that away, so I declare the public one explicitly and have it pass null.

The metadata does not need to differ per class. classifierLazy is static and is built from Initializers.errorMeta, so all nodes can share it, and a named node costs little more than two fields and its label. I do not keep a table of nodes already made: two calls with the same class name give two separate objects, and callers should compare getMissingClassName if they care. The header comment and the one on INSTANCE both have to change, since neither "stateless" nor "sole" remains a fair description.

A test should pin down the shared node first: getName is errorName, getOuter is INSTANCE itself, getMissingClassName is null, and resolve with a non-null source fails with exactly "Should not be called!". For com.example.Foo it should check the readable class name, the longer failure text, a name equal in content to the bracketed label, and getOuter being INSTANCE. It should also check that an empty name returns INSTANCE, and that isErrorNode accepts both kinds of node and rejects null.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton node that stands in for an error class. Its name is the debug text of the
- * error module, and its metadata is built lazily from Initializers.errorMeta on the first getMeta
- * call. It has no children, no raw type and empty annotations. Lookups give empty or null answers,
- * except resolve, which fails.
+ * Node that stands in for an error class. The shared INSTANCE is named with the debug text of the
+ * error module; forMissingClass makes further nodes whose name tells which class is missing. All
+ * nodes share their metadata, which is built lazily from Initializers.errorMeta on the first getMeta
+ * call. A node has no children, no raw type and empty annotations. Lookups give empty or null
+ * answers, except resolve, which fails.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ErrorClassDescriptor implements ContentNode {
 
     /**
-     * Sole shared instance; getOuter returns it, so walking outward from this node stays here.
+     * Shared instance that speaks for no class in particular. Its getOuter returns itself, and the
+     * nodes from forMissingClass have it as their outer node, so every outward walk ends here.
      */
     public static final ErrorClassDescriptor INSTANCE = new ErrorClassDescriptor();
 
@@ -32,6 +34,45 @@
         classifierLazy = LazyKt.lazy(Initializers.errorMeta);
     }
 
+    private final String missingClassName;
+
+    private final ClassContext ownName;
+
+    public ErrorClassDescriptor() {
+        this(null);
+    }
+
+    private ErrorClassDescriptor(String missingClassName) {
+        this.missingClassName = missingClassName;
+        // INSTANCE is built before errorName is set, so a node without a class keeps null here and
+        // getName falls back to errorName.
+        this.ownName = missingClassName == null
+                ? null
+                : ClassContext.of("<Error class: " + missingClassName + ">");
+    }
+
+    /**
+     * Returns a node that stands in for the given missing class and mentions it in its name. An
+     * empty class name gives INSTANCE.
+     */
+    public static ErrorClassDescriptor forMissingClass(String className) {
+        return className.isEmpty() ? INSTANCE : new ErrorClassDescriptor(className);
+    }
+
+    /**
+     * Tells whether the node stands in for an error class, be it INSTANCE or a named one.
+     */
+    public static boolean isErrorNode(ContentNode node) {
+        return node instanceof ErrorClassDescriptor;
+    }
+
+    /**
+     * Returns the class this node was made for, or null if it speaks for none in particular.
+     */
+    public final String getMissingClassName() {
+        return missingClassName;
+    }
+
     @Override
     public final Object substitute(NodeVisitor visitor, Object data) {
         return null;
@@ -39,7 +80,8 @@
 
     @Override
     public final TypeReference2 getOuter() {
-        return this;
+        // A named node sits directly inside the shared one.
+        return missingClassName == null ? this : INSTANCE;
     }
 
     @Override
@@ -65,6 +107,9 @@
         source.getClass();
         // Resolving a single entry is never supported here, unlike resolveAll, which answers with
         // an empty list.
+        if (missingClassName != null) {
+            throw new IllegalStateException("Should not be called! Missing class: " + missingClassName);
+        }
         throw new IllegalStateException("Should not be called!");
     }
 
@@ -80,7 +125,7 @@
 
     @Override
     public final ClassContext getName() {
-        return errorName;
+        return ownName == null ? errorName : ownName;
     }
 
     @Override
